The report permission descriptor is read only once, when the manager singleton is first used. If someone edits inforreport-authentication.xml, or wants to use a descriptor with another name, the application has to be restarted. Callers need a public `reload()` that reads the same file again, or a file they name, while lookups keep running.

A reload that finds no file should keep the current permissions and report that it did nothing. A file that fails to parse should raise an error as it does today, and should also leave the current permissions untouched. When no descriptor exists at all, lookups should return empty results instead of crashing. Log messages should name the file that was actually read.

Today the constructor calls `init(null)` exactly once, and `init` is private. The only way the permission data ever enters the object is through `readTxElement(Document)`. That method assigns brand-new `HashMap`s straight into the fields `authentications` and `idToTypes` and then fills them entry by entry. Nothing outside the class can trigger another read. Nothing inside the class passes `init` anything but null, so the file-name parameter is effectively dead.

The cost is plain. The descriptor maps report templates such as aaa.ipr to targets and field, cell and area permissions. Changing who may see what means editing that XML and restarting the whole workflow application. Reading a descriptor with a different name is impossible, even though `init` already knows how to take one.

Just making `init` public would be unsafe, because of how the fields are written. `readTxElement(Document)` puts an empty `authentications` map into the field first, then an empty `idToTypes`, and only then parses entries into them.

Any lookup running at that moment sees either an empty table or a partly filled one. The three-argument `getAuthentication` is more fragile still. It iterates `idToTypes` and then calls `authentications.get(key)` on the other field. If a reload swapped one map but not the other between those two reads, `au` could be null and `au.containsTarget` would throw a NullPointerException.

So the new content must be built on the side and published in one step. I will gather both maps, plus a description of where they came from, into one small immutable holder, `Snapshot`. It is kept in a single volatile field.

`readTxElement(Document, String)` fills local maps and returns a `Snapshot`. The File and InputStream readers pass it on, and `init` assigns it only after everything has parsed. Each lookup reads the field once into a local variable and uses that reference for both maps, so it always works on one file's content.

I prefer this to the obvious alternative of synchronizing every lookup on the manager. Lookups run on every node and action of every workflow, while reloads are rare. A volatile read costs almost nothing, and readers never block while a file is being parsed.

`init` itself becomes `synchronized` and returns a boolean. That way two reloads cannot interleave their writes to `snapshot` and `loadedFile`, and callers learn whether anything was loaded.

Failure cases need explicit rules. At present, when the classpath resource is missing and no local file exists, `init` quietly does nothing and both fields stay null. The first `getAuthentication("node1")` then fails with a NullPointerException at `authentications.keySet()`.

The snapshot field will start out as an empty snapshot with null as its source. A missing file at start-up then gives lookups that return arrays of length 0. A reload that finds nothing keeps whatever snapshot is current, logs that, and returns false.

A parse error still goes through the existing `WfException` path. The exception escapes before the assignment to `snapshot`, so the previous content stays in use. At class initialization this behaves exactly as the `instance` field comment describes. For `reload` the error reaches the caller, who can fix the file and try again.

Which file does `reload()` with no arguments read? I will remember the name of the last successful load in `loadedFile`. It starts as the default name, now held in a `DEFAULT_FILE` constant instead of a string literal. `reload(String)` keeps the old `init` rule: a null or blank name selects the default.

A failed `reload("other.xml")` does not change `loadedFile`. A later plain `reload()` therefore goes back to the file whose content is actually in use, not to a name that was never found.

The classpath branch has one more weakness that reloading makes worse: the stream from `resource.getInputStream()` is never closed. Once, at start-up, this barely matters. With repeated reloads each call would leak a handle, so the stream is now closed in a finally block through a small `closeQuietly` helper.

I am also restructuring the branch so the `IOException` catch covers only opening the resource. If it wrapped parsing and closing as well, a failure while closing would fall into the local-file attempt and read a second source. The local file is tried only when the classpath stream could not be opened, as before. In practice Spring never returns a null stream, so that behaviour is unchanged.

The log line in both readers currently prints "read the inforreport-authentication.xml files" whatever file is meant, and a comment admits it. Once reload accepts any name, that message would be misleading. The readers now log the real source, either the file path or a classpath-prefixed name. `init` logs how many authentications were loaded, or that no file was found.

Here is a concrete example. Suppose the descriptor holds one entry with id a1, template aaa.ipr and a target node1 of type Node. Today `getAuthentication("node1", "Node", "aaa.ipr")` returns one element and `getAuthentication("node1", "Action", "aaa.ipr")` returns none. That stays true after the change, since `containsTarget` and the template comparison are untouched.

Now suppose someone edits the XML so node1 has type Action. Today both results stay frozen until a restart. With the new code, `reload()` returns true, and immediately afterwards the Node lookup gives 0 and the Action lookup gives 1. If the file is deleted instead and `reload()` is called, it returns false and both lookups keep their previous answers.

The lookup methods keep their signatures and their results for any given file content. The three-argument overload still falls back to the name-only scan when `templateName` is null. The `instance` field, `getInstance()` and the construction-time `WfException` on bad XML are all unchanged, so existing callers compile and behave as before. The sample `main` also gains a reload call to demonstrate the round trip.

A test should pin down several things. It should load a descriptor, change it on disk, call reload and see the new targets. It should check that reloading a name that does not exist returns false and keeps the old results. A malformed file should throw `WfException` while lookups keep answering from the old data. And a manager with no descriptor at all should answer with empty arrays rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Loads permission descriptions from an XML file once, when the eager singleton is created, and
- * answers lookups by target name, optionally narrowed by type and template name. The constructor
- * calls init, which tries the classpath and then the local file system. Each source-specific
- * readTxElement overload parses to a dom4j Document, which the Document overload turns into
- * Authentication objects. These are kept in authentications keyed by id, and idToTypes maps the
- * same ids to template names for template-filtered lookups.
+ * Loads permission descriptions from an XML file when the eager singleton is created, can read
+ * them again later through reload, and answers lookups by target name, optionally narrowed by
+ * type and template name. The constructor and reload call init, which tries the classpath and
+ * then the local file system. Each source-specific readTxElement overload parses to a dom4j
+ * Document, which the Document overload turns into a Snapshot: Authentication objects keyed by
+ * id, and idToTypes mapping the same ids to template names for template-filtered lookups. A
+ * snapshot is published only once it is complete, so lookups never see a half-read file, and a
+ * failed reload leaves the previous snapshot in use.
  */
 package com.pelletia.workflow.report;
 
@@ -38,16 +40,21 @@
 	private static Logger log = Logger.getLogger(AuthenticationManager.class.getName());
 
 	/**
-	 * Authentication objects keyed by the id attribute; rebuilt by each readTxElement(Document)
-	 * call.
-	 */
-	private Map authentications;
-
-	/**
-	 * The same ids mapped to their inforreport-template attribute, scanned when a template name is
-	 * given.
-	 */
-	private Map idToTypes;
+	 * The descriptor read when no file name, or a blank one, is given.
+	 */
+	private static final String DEFAULT_FILE = "inforreport-authentication.xml";
+
+	/**
+	 * The content of the last file read successfully. It is replaced as a whole by each
+	 * successful load, so a lookup that reads it once works on one consistent file. It starts
+	 * empty, so lookups answer with empty arrays when no file is found at all.
+	 */
+	private volatile Snapshot snapshot = new Snapshot(new HashMap(), new HashMap(), null);
+
+	/**
+	 * The file name of the last successful load, read again by reload() without arguments.
+	 */
+	private volatile String loadedFile = DEFAULT_FILE;
 
 	/**
 	 * Created during class initialization, so the XML is read the first time the class is used,
@@ -56,11 +63,36 @@
 	private static final AuthenticationManager instance = new AuthenticationManager();
 
 	private AuthenticationManager() {
+		// A missing file leaves the empty start snapshot in place.
 		init(null);
 	}
 
 	public static AuthenticationManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads the file of the last successful load again, or the default file when nothing has been
+	 * loaded yet.
+	 * 
+	 * @return true when the file was found and read, false when the previous content stays
+	 */
+	public boolean reload() {
+		return reload(loadedFile);
+	}
+
+	/**
+	 * Reads the given descriptor, first from the classpath and then from the local file system; a
+	 * null or blank name selects the default file. On success the lookups switch to the new
+	 * content at once. When the file is found nowhere the previous content stays and false is
+	 * returned. A file that cannot be parsed raises WfException and also leaves the previous
+	 * content in use.
+	 * 
+	 * @param authenticationFile
+	 * @return true when the file was found and read
+	 */
+	public boolean reload(String authenticationFile) {
+		return init(authenticationFile);
 	}
 
 	/**
@@ -72,10 +104,11 @@
 	public Authentication[] getAuthentication(String targetName) {
 		// Scans every entry and keeps those whose targets contain the name, ignoring type and
 		// template; returns an empty array when none match.
+		Snapshot current = snapshot;
 		List temp = new ArrayList();
-		for (Iterator it = authentications.keySet().iterator(); it.hasNext();) {
+		for (Iterator it = current.authentications.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
-			Authentication au = (Authentication) authentications.get(key);
+			Authentication au = (Authentication) current.authentications.get(key);
 			if(au.containsTarget(targetName)){
 				temp.add(au);
 			}
@@ -105,16 +138,19 @@
 	public Authentication[] getAuthentication(String targetName, String type, String templateName) {
 		// Without a template name, the type is dropped and the name-only scan is used.
 		if (templateName != null) {
+			// Both maps are taken from one snapshot, so a concurrent reload cannot pair an id
+			// from one file with the entries of another.
+			Snapshot current = snapshot;
 			List temp = new ArrayList();
-			for (Iterator it = idToTypes.keySet().iterator(); it.hasNext();) {
+			for (Iterator it = current.idToTypes.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				// Only entries with an equal template name are tested, e.g. template aaa.ipr,
 				// target node1 and type Node match an entry for aaa.ipr listing node1 with type
 				// Node.
-				if (templateName.equals(idToTypes.get(key))) {
-					Authentication au = (Authentication) authentications.get(key);
+				if (templateName.equals(current.idToTypes.get(key))) {
+					Authentication au = (Authentication) current.authentications.get(key);
 					if(au.containsTarget(targetName, type)){
-						temp.add(authentications.get(key));
+						temp.add(au);
 					}
 				}
 			}
@@ -128,52 +164,70 @@
 	 * 读取输入的XML文件，((xxxx.ipr)(id(templateName(节点或者活动集合))))
 	 * 
 	 */
-	private void init(String authenticationFile) {
+	private synchronized boolean init(String authenticationFile) {
 		// A null or blank argument selects the default file name.
 		if (authenticationFile == null || authenticationFile.trim().length() < 1) {
-			authenticationFile = "inforreport-authentication.xml";
-		}
+			authenticationFile = DEFAULT_FILE;
+		}
+		Snapshot loaded = null;
 		// Looked up on the classpath first; a missing resource raises IOException, which leads to
 		// the local-file attempt below.
 		Resource resource = new ClassPathResource(authenticationFile);
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = resource.getInputStream();
-			if (inputStream != null) {
-				readTxElement(inputStream);
-			}
+			inputStream = resource.getInputStream();
 		} catch (IOException e1) {
 			log.error(e1.getCause());
+		}
+		if (inputStream != null) {
+			// The stream is closed after reading, since every reload opens the resource again.
+			try {
+				loaded = readTxElement(inputStream, "classpath:" + authenticationFile);
+			} finally {
+				closeQuietly(inputStream);
+			}
+		} else {
 			// 处理本地文件
 			File file = new File(authenticationFile);
 			if (file.exists()) {
-				readTxElement(file);
-			}
-		}
-	}
-
-	private void readTxElement(File file) {
-		// The message names the default file even when another file was requested.
-		log.info("read the " + "inforreport-authentication.xml files");
+				loaded = readTxElement(file);
+			}
+		}
+		if (loaded == null) {
+			// Nothing was found, so the lookups keep answering from the previous snapshot.
+			log.info("no " + authenticationFile + " found, the previous authentications stay in use");
+			return false;
+		}
+		snapshot = loaded;
+		loadedFile = authenticationFile;
+		log.info("loaded " + loaded.authentications.size() + " authentications from " + loaded.source);
+		return true;
+	}
+
+	private Snapshot readTxElement(File file) {
 		if (file == null) {
-			return;
-		}
+			return null;
+		}
+		// The message names the file actually read, which reload may choose freely.
+		log.info("read the " + file.getPath() + " file");
 		SAXReader saxReader = new SAXReader();
 		Document document = null;
 		try {
 			document = saxReader.read(file);
 		} catch (DocumentException e) {
 			log.error(e.getMessage());
-			// Parse errors are logged and rethrown unchecked, so they escape the constructor.
+			// Parse errors are logged and rethrown unchecked, so they escape the constructor or
+			// reload before anything is published and the previous snapshot stays in use.
 			throw new WfException(e);
 		}
-		readTxElement(document);
-	}
-
-	private void readTxElement(InputStream inputStream) {
-		log.info("read the " + "inforreport-authentication.xml files");
+		return readTxElement(document, file.getPath());
+	}
+
+	private Snapshot readTxElement(InputStream inputStream, String source) {
 		if (inputStream == null) {
-			return;
-		}
+			return null;
+		}
+		log.info("read the " + source + " file");
 		SAXReader saxReader = new SAXReader();
 		Document document = null;
 		try {
@@ -182,20 +236,20 @@
 			log.error(e.getMessage());
 			throw new WfException(e);
 		}
-		readTxElement(document);
-	}
-
-	private void readTxElement(Document document) {
+		return readTxElement(document, source);
+	}
+
+	private Snapshot readTxElement(Document document, String source) {
 		List list = null;
 
 		// 节点值查找
 		list = document.selectNodes("/inforreport-authentication/authentication");
 		Iterator authenticationIt = list.iterator();
 
-		// Fresh maps are made before entries are parsed, so a later read replaces earlier content
-		// rather than merging with it.
-		authentications = new HashMap();
-		idToTypes = new HashMap();
+		// Fresh maps are filled here and published by init only once complete, so a later read
+		// replaces earlier content rather than merging with it.
+		Map authentications = new HashMap();
+		Map idToTypes = new HashMap();
 		Element elementTemp = null;
 		while (authenticationIt.hasNext()) {
 			Element element = (Element) authenticationIt.next();
@@ -244,6 +298,39 @@
 			// A repeated id replaces the earlier entry in both maps.
 			authentications.put(id, new Authentication(id, templateName, targets, permissions));
 			idToTypes.put(id, templateName);
+		}
+		return new Snapshot(authentications, idToTypes, source);
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			log.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * One complete reading of a descriptor file, replaced as a whole and never changed after it
+	 * is built.
+	 */
+	private static final class Snapshot {
+		/** Authentication objects keyed by the id attribute. */
+		final Map authentications;
+
+		/**
+		 * The same ids mapped to their inforreport-template attribute, scanned when a template
+		 * name is given.
+		 */
+		final Map idToTypes;
+
+		/** Where the content was read from; null for the empty start snapshot. */
+		final String source;
+
+		Snapshot(Map authentications, Map idToTypes, String source) {
+			this.authentications = authentications;
+			this.idToTypes = idToTypes;
+			this.source = source;
 		}
 	}
 
@@ -276,5 +363,8 @@
 			String key = (String) it.next();
 			System.out.println("////////////Targets:" + key + "," + tts.get(key));
 		}
+		/* 重新读取权限描述文件 */
+		System.out.println("reloaded = " + am.reload());
+		System.out.println(am.getAuthentication("node1").length);
 	}
 }
